An action sheet row can carry its own text color, but in night mode every row gets the same standard night color, so a highlighted row such as a destructive choice looks like all the others. Callers should be able to give an item a separate text color for night mode. Items that don't ask for one must look exactly as they do today, in both modes.

ActionItemData has one text color, and it does not survive night mode. In the isNightMode branch the row gets its night background, and then textView.setTextColor is called with R.color.night_dialog_action_text without consulting the item at all. Whatever color the text had before that point is overwritten. A caller who marks a row with color has that emphasis by day and loses it at night, and nothing on the item can prevent it.

The cheapest fix would be to let the existing text color win at night as well. I don't want that. A color chosen for the day background can easily be unreadable on the night one, and every item that sets a color today would change its night appearance without its author asking. A second, separate value on the item keeps the two choices apart: setTextColor keeps its meaning, and the night color only matters when somebody supplies it. I also considered a single night color on the Builder, but that would again paint all rows alike, which is the very problem.

For the unset state I use 0, the default of an int field, so neither constructor needs to change. Known callers build NORMAL items from a type, a string and a boolean; those items have a night color of 0 and fall through to the same resource color as now. The cost is that fully transparent black cannot be requested, which is no loss for text. Opaque black, 0xFF000000, is nonzero and works. The setter takes a resolved color value rather than a resource id, matching what setTextColor on the view expects, and the comment says so because the two are both plain ints and easy to confuse.

Take an item with text color 0xFFFF0000. In night mode it is drawn in night_dialog_action_text today, and it still is if only that color is set. Give the same item a night color of 0xFFFF8080 and its text is drawn in 0xFFFF8080 at night. By day the new value has no effect, because it is read only inside the isNightMode branch. The night background call just above stays unconditional, and the divider handling that follows does not depend on the text color, so neither needs attention.

The value is read while the row is being set up, so changing it on an item afterwards does not recolor a row that already exists; callers should set it before showing the sheet. A test should pin down three night cases: no colors set, only the ordinary color set, and a night color set. The first two should give the standard night color and the third the item's own. A day case with only a night color set should show that the value is ignored there.

@@ -63,6 +63,7 @@
     public static class ActionItemData {
 
         private int mTextColor; // 字体颜色
+        private int mNightTextColor; // 夜间模式字体颜色
         private int mId; // item标识
         private ActionItemType mType; // item类型
         private String mContent; // item数据
@@ -89,6 +90,22 @@
 
         public void setTextColor(int textColor) {
             this.mTextColor = textColor;
+        }
+
+        /**
+         * The item's own text color for night mode, or 0 if it has none and the standard night
+         * color applies.
+         */
+        public int getNightTextColor() {
+            return mNightTextColor;
+        }
+
+        /**
+         * Sets the text color for night mode only. Like setTextColor it takes a color value, not a
+         * resource id; 0 goes back to the standard night color. Set it before the dialog is shown.
+         */
+        public void setNightTextColor(int nightTextColor) {
+            this.mNightTextColor = nightTextColor;
         }
 
         public int getId() {
@@ -306,7 +323,13 @@
 
         if (isNightMode) {
             contentView.setBackgroundResource(R.drawable.menu_item_bg_night_selector);
-            textView.setTextColor(getContext().getResources().getColor(R.color.night_dialog_action_text));
+            // The day color is not used here, as it may be unreadable on the night background.
+            int nightTextColor = data.getNightTextColor();
+            if (nightTextColor != 0) {
+                textView.setTextColor(nightTextColor);
+            } else {
+                textView.setTextColor(getContext().getResources().getColor(R.color.night_dialog_action_text));
+            }
             // Colors the divider only where it can show: always for BOTTOM, and for the other
             // types only when showBottom is set.
             if (!dealLine || (dealLine && showBottom)) {
